The baby helpers can give a reference height and head size for a baby's age, but not a reference weight. The median weight tables by age in days are there, yet any screen that wants a weight reference must index the raw arrays itself. Add a sex-aware median weight lookup by age in days, with sensible values between the listed ages.

Today getHeightReferValue and getHeadReferValue pick a value by age from the 25-entry s_ tables, using the plain table for sex 1 and the _nv table otherwise. Weight has no such method. The data is there, though: the day array holds 21 ascending ages from 0 to 1095, and half and half_nv each hold 21 matching median weights. So the gap is only the lookup. A weight screen would otherwise have to pair day and half by hand and pick the sex itself.

Unlike the s_ tables, day is not one entry per unit of age. Its steps are 30 days apart early on and about 90 days apart later. A plain index lookup therefore cannot work, and snapping to the nearest entry would jump by more than half a kilogram between some neighbours. I will interpolate linearly between the two day entries around the age. I keep the sex rule the same as the other two lookups: a null role leaves type at 0, sex 1 takes half, and anything else takes half_nv. That way all three reference lookups agree on which table a role gets.

For the bounds, I clamp instead of returning 50 as the height and head lookups do. 50 kg is no sensible weight for an infant. A negative age returns the first table entry, and anything past day's last value of 1095 returns the last entry. An age exactly on a table point returns that entry unchanged, because the ratio there is 1 against the previous entry.

Some examples. Age 45 with sex 1 lies between 30 days (4.51) and 60 days (5.68), so the ratio is 0.5 and the result is 5.095. Age 0 with a null role gives half_nv[0] = 3.21. Age 2000 with sex 1 gives half[20] = 14.65. A test should pin these down, plus an exact point such as 365 with sex 1 giving 10.05. Nothing existing changes. I also extend the comment on day and half so it says the new lookup reads them as pairs.

@@ -69,7 +69,8 @@
     private static Calendar calendar = Calendar.getInstance();
     /**
      * Holds 21 ascending values from 0 to 1095; half also has 21 entries, so one index picks a
-     * matching pair from the two arrays.
+     * matching pair from the two arrays. getWeightReferValue reads them as such pairs and
+     * interpolates between neighbouring entries.
      */
     public static int[] day = new int[]{0, 30, 60, 90, 120, 150,
             180, 210, 240, 270, 300, 330, 365, 455, 545, 635, 730, 820, 910, 1000, 1095};
@@ -273,6 +274,29 @@
             return type == 1 ? s_head_half[age] : s_head_half_nv[age];
         }
         return 50;
+    }
+
+    /**
+     * Median weight for an age in days from the day and half tables, half for sex 1 and half_nv
+     * otherwise or for a null role; ages between two day entries are interpolated linearly, a
+     * negative age gives the first entry and an age past 1095 gives the last.
+     */
+    public static float getWeightReferValue(int ageDays, RoleEntity entity) {
+        int type = 0;
+        if (entity != null) {
+            type = entity.getSex();
+        }
+        float[] table = type == 1 ? half : half_nv;
+        if (ageDays <= day[0]) {
+            return table[0];
+        }
+        for (int i = 1; i < day.length; i++) {
+            if (ageDays <= day[i]) {
+                float ratio = (ageDays - day[i - 1]) / (float) (day[i] - day[i - 1]);
+                return table[i - 1] + (table[i] - table[i - 1]) * ratio;
+            }
+        }
+        return table[table.length - 1];
     }
 
     public static boolean getSoundStatus(Context context) {
